When the chat format is JSON, the message is sent to every online player and the usual chat event is cancelled. That has two side effects. It ignores the event's recipient set, so anything that narrowed the audience earlier, such as ignore lists, chat channels or vanish, is bypassed. It also sends nothing to the server console, so chat vanishes from the console and log.

The JSON format should reach the same audience a plain format would reach. It should also still show up in the console. Switching from a plain format to JSON should not change who sees chat.

The listener has two chat handlers. `onChatLow` runs at LOW priority and only puts the player's chat color in front of the message. `onChat` runs at the default priority and builds the configured format. If `Methods.isJsonValid(chatFormat)` says the format is JSON, it does four things. It cancels the event. It escapes the raw message through `JsonPrimitive`. It fills the format with the result. Then it loops over `getServer().getOnlinePlayers()` and calls `spigot().sendMessage(ComponentSerializer.parse(format))` for each player. A plain format goes through `event.setFormat(format)` and is left to Bukkit.

Those two paths reach different audiences. With a plain format, Bukkit delivers the line to whatever is left in `event.getRecipients()` once all handlers have run. Other chat plugins use that set to narrow the audience, by removing ignoring players, players in other channels, and so on. The JSON path never reads the set. It goes straight to the full online list, so a player whom an earlier handler removed still gets the message. The cause is simply which collection the loop walks over.

The second gap has a different cause. The server prints a chat line to the console while sending an uncancelled event, probably from the format and message. The JSON path cancels the event so that Bukkit does not also send the plain line. As a side effect, the console gets nothing. Operators reading the console or the log lose every chat line once a JSON format is set up. A plain format keeps them. Nothing in the JSON branch makes up for this.

Here is a concrete case. Player A uses an ignore plugin that, at a priority below ours, removes A from the recipients of B's messages. B types "hello". With a plain format, A sees nothing and the console prints the formatted line. With a JSON format today, A gets the rendered component anyway, because A is online, and the console shows nothing. After the change, A gets nothing in both modes, B and everyone else still in the set get the component, and the console gets a text version of it.

The loop should walk the event's recipients instead of the online list. I also want a small private helper that does the delivery. It sends the parsed components to each recipient and then sends a legacy-text copy to `getServer().getConsoleSender()`. `TextComponent.toLegacyText(BaseComponent...)` comes from the same bungee chat API that `ComponentSerializer` and `ChatColor` already come from. So the only new imports are `BaseComponent` and `TextComponent`. The console then sees the colored text of the rendered format, which is as close as it gets to what it would print for a plain format.

The code suggests another approach: stop cancelling, strip the event down to an empty format, or clear its recipients and let Bukkit carry on. That does not hold up. Clearing the recipients would destroy the very information I need. Any uncancelled event also makes Bukkit send its own plain line, which would double up with the JSON one. Keeping the cancel and doing the delivery ourselves, now led by the recipient set, is the smaller and clearer step.

Where this runs matters. `onChat` is at NORMAL priority, so it sees recipient changes made at LOWEST, LOW and NORMAL by handlers registered before it. It does not see changes made at HIGH or HIGHEST. Handlers at those priorities that skip cancelled events would not run on this event at all anyway, because we cancel it here. Moving the delivery to MONITOR would mean remembering which events we cancelled across handlers. That is more machinery than this needs, so I keep the delivery where it is.

The recipient set can hold a player who has logged out by the time this async handler runs. So the helper skips anyone for whom `isOnline()` is false rather than sending to a stale `Player`. The old code could not meet this case, because it read the live online list. I also parse the format once and pass the same `BaseComponent[]` to each recipient, instead of parsing once per player. The components are only read when they are serialized for sending, so sharing them is safe, and it keeps the JSON work independent of the number of recipients.

If the set is empty, because every player was filtered out, no player gets anything. The console still gets its copy. This matches the plain-format path, where the console line does not depend on who received the message. The sender is normally in the recipient set and so still sees their own message. If another plugin removed them on purpose, they no longer see it, which is again what a plain format does.

The escaping stays exactly as it is. For the message `say "hi"`, `new JsonPrimitive(...)` gives the literal `"say \"hi\""`, and the substring takes off the outer quotes, leaving `say \"hi\"` to put into the JSON string. The `%%` doubling is only applied to the plain path's `message` and never reaches the JSON path. `format` itself is untouched. The plain-format branch and `onChatLow` are not affected. The only things that change for a caller are who receives the JSON-formatted message and the new console output. The listener is still built with `new ChatListener(this)` and registered the same way, so its constructor and public handlers keep their signatures.

Some comments become false and have to be reworded. The class comment says the JSON format makes the handler "broadcast the parsed components itself". The inline comment says the loop sends the rendered JSON to every online player. Both should now describe the recipient set and the console copy. The new helper gets a short Javadoc explaining why it reads `event.getRecipients()`, so nobody later "simplifies" it back to the online list.

A test should fire an `AsyncPlayerChatEvent` with a JSON format configured and a recipient set that leaves out one online player. It should assert that the left-out player gets no `sendMessage` call, that each remaining online recipient gets exactly one, and that the console sender gets one legacy string whose content matches the rendered text. A second case should put a recipient who is no longer online into the set and check that nothing is sent to them. A third should check that with a plain format the event stays uncancelled, nothing is sent directly, and `setFormat` still gets the rendered format.

@@ -2,7 +2,8 @@
  * Colors and formats chat in two passes over the same event: a LOW-priority handler prefixes the
  * message with the sender's chat color, and a later default-priority handler applies the
  * configured chat format. A plain format becomes the event's format, while a JSON format makes the
- * handler cancel the event and broadcast the parsed components itself.
+ * handler cancel the event and send the parsed components itself, to the event's recipients only,
+ * with a plain text copy for the console so chat still shows up in the server log.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.listeners;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonPrimitive;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -71,8 +74,8 @@
         String chatFormat = getNetworkManagerBridge().getConfigManager().getChatFormat();
 
         if(Methods.isJsonValid(chatFormat)) {
-            // Cancelling stops the normal broadcast; the loop below sends the rendered JSON to
-            // every online player instead.
+            // Cancelling stops the normal broadcast; sendJson below delivers the rendered JSON to
+            // the event's recipients and echoes it to the console instead.
             event.setCancelled(true);
             // The message goes into a JSON string, so it is escaped as one (quotes stay text)
             String json = new JsonPrimitive(event.getMessage()).toString();
@@ -80,9 +83,7 @@
             // keeps only the escaped text for the format's string value.
             String format = format(player, chatFormat, json.substring(1, json.length() - 1));
 
-            for (Player onlinePlayer : getNetworkManagerBridge().getServer().getOnlinePlayers()) {
-                onlinePlayer.spigot().sendMessage(ComponentSerializer.parse(format));
-            }
+            sendJson(event, ComponentSerializer.parse(format));
 
         } else {
             String format = format(player, chatFormat, message);
@@ -108,6 +109,24 @@
         return chatFormat;
     }
 
+    /**
+     * Delivers the rendered JSON the way Bukkit would have delivered a plain chat line: only to the
+     * players still in the event's recipients, so handlers that narrowed the audience earlier
+     * (ignore lists, channels, vanish) are honoured, and as legacy text to the console, which the
+     * cancelled event would otherwise leave without a chat line.
+     */
+    private void sendJson(AsyncPlayerChatEvent event, BaseComponent[] components) {
+        for (Player recipient : event.getRecipients()) {
+            // The event is async, so a recipient may have left since the set was filled.
+            if(!recipient.isOnline()) {
+                continue;
+            }
+            recipient.spigot().sendMessage(components);
+        }
+
+        getNetworkManagerBridge().getServer().getConsoleSender().sendMessage(TextComponent.toLegacyText(components));
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
